When the notice detail screen reads every page without finding its notice, the only sign is a toast. Once that fades, nothing the search did remains on the screen, and the user must go back and open the notice again to have another try. Please keep the not-found result readable on the screen, in the area where the notice text would appear, and let a tap on it search again from the first page. Keep the toast. If the screen was opened without a notice id, show the result but offer no new search.

The callback reads one page of notices at a time. While page is below info.total_page it raises page and calls getData, and otherwise it shows the toast 消息不存在 and stops. That last branch does nothing else. A toast is gone after a few seconds, and the branch writes to none of the text views, so the user is left with a detail screen that carries no detail and no explanation. The only tap handled in onClick is left_layout, which finishes the activity, so the way to try again is to leave and come back.

A second search can be worth having. The pages are read by separate requests, so the list on the server can probably change while they are being read, and a notice may turn up on a later attempt. A user who has looked away also misses the toast altogether. A lasting line in message_info_content covers both needs, because that is where the eye goes for the text, and the view already exists, so the layout needs no new element. I keep the toast with its present wording, since it is what the screen announces today.

The main trap is page. It starts at 1 and, as its comment says, only grows. Take total_page 3 and no match. Pages 1, 2 and 3 are read, and page stands at 3 when the toast appears. If a tap merely called getData, it would request page 3 alone, find 3 < 3 false and report not found again, never looking at pages 1 and 2. So the new search has to put page back to 1 first, and then it reads 1, 2 and 3 as the first one does. The field comment becomes false with that, so it has to say that page grows during one search and goes back to 1 for the next.

The other trap is two searches at once. Both would use the same page field, and each callback would raise it, so pages could be skipped. I could register the listener for good and guard it with a boolean, but that makes the notice text clickable for its whole life and adds a flag to keep in step. Instead the content view gets its listener only when a search ends without a match, and loses it as the first act of the new search. At that moment no page request is pending, because the callback has just taken the branch that requests nothing. A quick second tap finds no listener and does nothing. Clearing the listener leaves the view clickable, so I reset that too.

A missing id needs its own answer. No notice can match a null id, so searching again would only repeat the requests and end in the same place. For that case the screen shows plain 消息不存在 and takes no tap. With an id such as "7" and total_page 1, the line reads 消息不存在，点击重新查找, and a tap clears it, sets page to 1 and calls getData. Today both cases give the toast and nothing more.

During the new search I leave the content view empty and do not write a searching message. If a request fails, onSuccess presumably is not called, and a searching line would then stay up and claim work that has ended. An empty view is no worse than what the first search leaves in that situation. Offering the tap after a failed request as well would depend on what AsyCallBack provides for failures, which would have to be checked, so I leave it out of this change.

Nothing changes for the code that opens the screen. MessageAdapter starts the activity with an Intent, and PagesTest asserts that MessageInfoActivity is the class on top, and neither depends on what the not-found branch writes.

A test should pin four things. With three pages and no match, the toast shows and the line stays. A tap then requests pages 1, 2 and 3 in that order. A second tap during that search starts nothing further. With no id, the plain text shows and a tap sends no request. It is also worth checking that a notice found on the second search replaces the emptied view with its own text and that tapping this text does nothing.

@@ -2,7 +2,8 @@
  * Shows the one notice whose id matches the "id" extra. Starting at page 1, it fetches notice
  * pages one at a time for the stored user id and device id. The callback scans each page for the
  * id and fills the three text views. If there is no match, it raises page and requests the next
- * page, and after the last page it shows a toast. page is the only state shared between getData
+ * page, and after the last page it shows a toast and leaves a not-found line in the content view.
+ * A tap on that line searches again from page 1. page is the only state shared between getData
  * and the callback.
  */
 package com.lc.jingpai.activity;
@@ -38,7 +39,8 @@
     private TextView message_info_content;
     private String id;
     /**
-     * Starts at 1 and only grows, and each getData call requests this page.
+     * Starts at 1 and only grows during one search, and each getData call requests this page.
+     * searchAgain sets it back to 1.
      */
     private int page = 1;
 
@@ -57,12 +59,13 @@
                 }
             }
             // Example: with total_page 3 and no match, pages 1, 2 and 3 are read, then the toast
-            // shows.
+            // and the not-found line show.
             if (page < info.total_page) {
                 page++;
                 getData();
             } else {
                 UtilToast.show("消息不存在");
+                showNotFound();
             }
         }
     };
@@ -89,6 +92,35 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.message_info_content:
+                searchAgain();
+                break;
         }
     }
+
+    /**
+     * Keeps the result of a search without a match on the screen. The content view takes taps only
+     * from here until searchAgain.
+     */
+    private void showNotFound() {
+        if (id == null) {
+            // A null id matches nothing, so another search would end the same way.
+            message_info_content.setText("消息不存在");
+            return;
+        }
+        message_info_content.setText("消息不存在，点击重新查找");
+        message_info_content.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the notice pages from page 1 once more.
+     */
+    private void searchAgain() {
+        // Two searches at once would share page, so a second tap must not start another.
+        message_info_content.setOnClickListener(null);
+        message_info_content.setClickable(false);
+        message_info_content.setText("");
+        page = 1;
+        getData();
+    }
 }
